In a trailing switch with a label, only the small switch reacts to touch. Tapping the label does nothing in the slot, and screen readers treat label and switch as two unrelated items, so the switch is announced without a name. When the caller passes no event handler, the switch still presents itself as operable although toggling has no effect.

Label and switch should behave and be announced as one control, including the blank space beside the label. Without a handler it should be a plain indicator that announces its on or off state and takes no taps. Size, colours and press feedback stay as they are.

The Switch branch of ActionListTrailingSlot draws a Row with an optional Text, a Spacer and a Material Switch. All the interactivity sits in the Switch, because it is the only element given a callback. The Row has no modifier at all, and the Text only carries layout modifiers, so nothing ties the words to the control they describe.

That has two consequences when there is a label. For touch, the label is dead space as far as the slot is concerned, even though weight(1f) gives it all the width the switch and the gap leave over. For accessibility, the Switch publishes its own toggle semantics while the Text is a separate node, so a screen reader lands on a switch that has no name.

The null onEvent case is a second form of the same mismatch. The branch always hands the Switch a non-null lambda, and the lambda then does onEvent?.invoke. To the Switch that looks like a live handler, so it takes touches, shows a pressed thumb and offers a toggle action. The safe call quietly swallows the result. A control that cannot do anything should not claim that it can.

Both problems come from where the toggle handling lives, so I want to move it from the Switch up to the Row. The Switch gets onCheckedChange = null, which is Material's way of saying that a parent handles the toggling, and the Row becomes toggleable with Role.Switch. toggleable merges the semantics of its descendants, so the label text becomes the name of the control without my having to copy it into a content description.

An obvious alternative is to leave the Switch alone and put a clickable on the Text. That would make the label respond to touch, but it would create two focusable elements for one setting, with the same action reachable twice and the switch still unnamed. Setting a contentDescription on the Switch has the opposite flaw: it names the control but leaves the label dead and probably has the words read twice.

Take a state with text "Auto sync", isSwitchOn false and a non-null onEvent. Today a tap on the words produces no event from the slot, and a tap on the switch produces OnSwitchCheckedChange(true). Afterwards both taps produce OnSwitchCheckedChange(true), as does a tap on the blank space before the end-aligned words, since that belongs to the same Row. The state is still controlled: checked comes from state.isSwitchOn, so nothing flips until the caller supplies a new value.

Now take isSwitchOn true with a null onEvent. Today a tap on the switch runs the lambda, the safe call finds null, and the user sees press feedback followed by nothing. Afterwards there is no gesture handling in the slot, so there is no feedback and no toggle action. The touch is then free to reach whatever encloses the slot.

Simply dropping the handler in that case would lose something, though. A Switch without a callback does not publish its toggle state, so a screen reader would read the label and never say whether the setting is on. For the null case I therefore set the semantics by hand on the Row: merged descendants, Role.Switch and a toggleableState built from isSwitchOn. The result is announced as a switch that is on or off, with no action attached. I prefer this to a disabled toggle, because disabled suggests the setting might become available, and it would invite dimming the colours, which is not wanted.

Press feedback needs care. By default toggleable draws its own indication over its whole bounds, which would flash a rectangle across the label. Today the feedback sits on the thumb. I keep it there by remembering one MutableInteractionSource, passing it to both toggleable and the Switch, and setting the Row's indication to null. A press anywhere on the Row then reaches the thumb, and focus should follow the same route.

Layout has a similar trap. The Material Switch reserves the minimum interactive size only when it has a callback of its own, so passing null would let a row without a tall label shrink by some dp. Putting minimumInteractiveComponentSize on the Row restores the reservation. I apply it whether or not onEvent is present, so a read-only switch lines up with an operable one. It goes before the toggle handling in the chain, the order a component normally uses to reserve space around its touch area.

The label itself needs no new rules. A null text still means only the switch is drawn with no Spacer, and the Row then wraps just the control. In that case the merged node has no name, as today, because there are no words to give it. The colour logic is carried over too: a null textColor still resolves to Color.Unspecified, and the thumb colour still comes from background_highlight_default.

One effect reaches beyond the slot. If the enclosing list row has its own click action, a tap on the label probably triggers that today, and after this it toggles the switch instead. That is what is being asked for, but screens that pair a navigating row with a labelled switch still have to be checked. ActionListTrailingSlot keeps its signature, so callers compile unchanged and receive the same event type.

I would split the work into a private composable for the control and a private Modifier helper that chooses between toggleable and plain semantics. That keeps the branch in ActionListTrailingSlot to one call and puts the difference between operable and read-only in a single if. The previews cover only a non-null handler at present, because the helper always passes a lambda that ignores its event. I let it accept a handler, defaulting to one that drops events, and add a read-only switch preview that passes null.

A Compose test should pin down the behaviour rather than the structure. With a label and a handler, there should be exactly one toggleable node, it should carry the label text and Role.Switch, and clicking it should deliver one OnSwitchCheckedChange with the inverse of isSwitchOn. With a null handler, the node should report its on or off state and have no click action. A last check that the slot measures the same height with and without a handler would guard the size reservation, which is the part most easily lost in a later cleanup.

@@ -4,23 +4,33 @@
  * colour. ActionListTrailingSlot draws extra content, which only the Switch variant has. The
  * previews show how the two fit together: the mapped state goes to ActionListTrailingPart, and the
  * slot is passed as its trailing content. A switch toggle reaches the caller only through onEvent,
- * as OnSwitchCheckedChange.
+ * as OnSwitchCheckedChange. The switch and its label form one control, so a tap on either toggles
+ * it; without onEvent they only show and announce the current state.
  */
 package com.altetor.jkoviews.list.shared
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,37 +52,7 @@
     // toState supplies, so their slot stays empty.
     when (state) {
         is ActionListRightState.RightArrow -> Unit
-        is ActionListRightState.Switch -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // When text is null, only the switch is drawn, with no spacer before it.
-                state.text?.let {
-                    // weight(1f) gives the text all remaining row width, and End alignment pushes
-                    // it against the switch; a null textColor gives Color.Unspecified, so the Text
-                    // style decides the colour.
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                        color = state.textColor?.let { color -> colorResource(color) } ?: Color.Unspecified,
-                        textAlign = TextAlign.End,
-                        style = JKTextStyle.bodyRegular,
-                    )
-                    // The gap is added only when there is text to separate from the switch.
-                    Spacer(Modifier.width(spaceS()))
-                }
-                // The switch is controlled: checked always comes from state, and a toggle only
-                // emits an event, so it flips only once the caller supplies a new state; with a
-                // null onEvent, toggling changes nothing.
-                Switch(
-                    checked = state.isSwitchOn,
-                    onCheckedChange = { isChecked ->
-                        onEvent?.invoke(ActionListEvent.OnSwitchCheckedChange(isChecked))
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(R.color.background_highlight_default),
-                    ),
-                )
-            }
-        }
+        is ActionListRightState.Switch -> LabeledSwitch(state, onEvent)
 
         is ActionListRightState.Check -> Unit
         is ActionListRightState.DownArrow -> Unit
@@ -81,6 +61,79 @@
 }
 
 /**
+ * Draws the optional label and the switch as a single control: the whole row toggles, and
+ * accessibility services read the label as the name of the switch.
+ */
+@Composable
+private fun LabeledSwitch(
+    state: ActionListRightState.Switch,
+    onEvent: ((ActionListEvent) -> Unit)?,
+) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            // A Switch without its own callback does not reserve the minimum touch size, so the
+            // row reserves it instead, whether or not it can be toggled.
+            .minimumInteractiveComponentSize()
+            .switchBehavior(state, interactionSource, onEvent),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When text is null, only the switch is drawn, with no spacer before it.
+        state.text?.let {
+            // weight(1f) gives the text all remaining row width, and End alignment pushes it
+            // against the switch; a null textColor gives Color.Unspecified, so the Text style
+            // decides the colour.
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = state.textColor?.let { color -> colorResource(color) } ?: Color.Unspecified,
+                textAlign = TextAlign.End,
+                style = JKTextStyle.bodyRegular,
+            )
+            // The gap is added only when there is text to separate from the switch.
+            Spacer(Modifier.width(spaceS()))
+        }
+        // onCheckedChange is null because the row handles the toggling.
+        Switch(
+            checked = state.isSwitchOn,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(R.color.background_highlight_default),
+            ),
+            interactionSource = interactionSource,
+        )
+    }
+}
+
+/**
+ * Makes the row act as a switch. The value is controlled: it always comes from state, and a toggle
+ * only emits an event, so it flips only once the caller supplies a new state. With a null onEvent
+ * the row takes no input and only announces whether it is on or off.
+ */
+private fun Modifier.switchBehavior(
+    state: ActionListRightState.Switch,
+    interactionSource: MutableInteractionSource,
+    onEvent: ((ActionListEvent) -> Unit)?,
+): Modifier = if (onEvent != null) {
+    toggleable(
+        value = state.isSwitchOn,
+        interactionSource = interactionSource,
+        // The thumb shows the press, so the row draws no indication of its own.
+        indication = null,
+        role = Role.Switch,
+        onValueChange = { isChecked ->
+            onEvent(ActionListEvent.OnSwitchCheckedChange(isChecked))
+        },
+    )
+} else {
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(state.isSwitchOn)
+    }
+}
+
+/**
  * Each preview draws every state from its provider at a fixed 130dp width.
  */
 @Preview(name = "Right Arrow", showBackground = true, widthDp = 130)
@@ -101,6 +154,15 @@
     PreviewActionListTrailingPart(state)
 }
 
+@Preview(name = "Switch Read Only", showBackground = true, widthDp = 130)
+@Composable
+private fun ReadOnlySwitchPreview(
+    @PreviewParameter(SwitchPreviewProvider::class)
+    state: ActionListRightState,
+) {
+    PreviewActionListTrailingPart(state, onEvent = null)
+}
+
 @Preview(name = "Check", showBackground = true, widthDp = 130)
 @Composable
 private fun CheckPreview(
@@ -129,16 +191,17 @@
 }
 
 @Composable
-private fun PreviewActionListTrailingPart(state: ActionListRightState) {
+private fun PreviewActionListTrailingPart(
+    state: ActionListRightState,
+    // Events are dropped by default, so the preview switch never changes position.
+    onEvent: ((ActionListEvent) -> Unit)? = {},
+) {
     ActionListTrailingPart(
         state.toState(),
         Modifier.width(300.dp),
         Modifier.height(24.dp),
     ) {
-        // Events are dropped here, so the preview switch never changes position.
-        ActionListTrailingSlot(state) { event ->
-            // Do nothing in preview
-        }
+        ActionListTrailingSlot(state, onEvent)
     }
 }
 
